The chat-list summary for group apply messages fails silently. If the message has no data, the summary is simply empty. If the operator nickname or target group name is missing, the literal text "null" appears. If the JSON is malformed, an exception escapes with no context. Each case should leave a diagnostic log entry that makes it traceable, without changing the summary text or the exception behaviour.

Today `getSummarySpannable` parses `messageContent.getData()` with a fresh Gson into `GroupApplyMessageData`. A type of 2 yields the add tip followed by `getTargetGroupName()`. Any other type yields `getOperatorNickname()` followed by the general tip. None of this is logged. There are three quiet failure shapes. First, Gson returns null for null or empty data, so the summary comes out empty with no trace. Second, a missing name is concatenated as the word "null". Third, malformed JSON throws out of `fromJson`, and the existing comment states this is not caught. From a conversation list it is hard to tell which of these happened.

I want diagnostics only, so the visible behaviour must stay exactly as it is. For malformed JSON I wrap the parse in a try/catch on Gson's `JsonParseException`, log with `Log.e`, and rethrow the same exception. Callers therefore still see the failure they see today. Swallowing it and returning an empty summary would be a behaviour change the task does not ask for. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent and also covers `JsonIOException`. I log the data length rather than the data itself, because the payload carries user nicknames and group names that do not belong in device logs. `data` cannot be null inside the catch, because Gson returns null for a null string without throwing, so `data.length()` is safe there.

For the null-data case I add a `Log.w` in front of the existing `!= null` branch. Inside the branches I warn when the name about to be concatenated is null. For non-2 types the warning includes `getType()`, so an unexpected type shows up in the log. The messages are then built exactly as before.

I use `android.util.Log`, which belongs to the platform. The file already depends on the platform, and this adds no new library. A `TAG` constant keeps the tag consistent across the calls. Because the parse now assigns inside a try block, the local `groupRemarkMessageData` is declared before it. The comment about malformed JSON becomes false, so I reword it to say the error is logged and rethrown.

Some examples. Data "" currently gives an empty summary; afterwards it gives the same empty summary plus the warning about missing data. Data with type 1 and no nickname gives "null " plus the tip both before and afterwards, and afterwards it also logs "Group apply type 1 without operator nickname". Data "{" throws before and still throws afterwards, now after logging "Failed to parse group apply data, length=1". A test should check that every returned summary is unchanged and that the malformed case still throws the original exception.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.base.make5.rongcloud.im.message.GroupApplyMessage;
 import com.base.make5.rongcloud.model.GroupApplyMessageData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.swage.make5.R;
 
 import io.rong.imkit.conversation.messgelist.provider.BaseMessageItemProvider;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class GroupApplyMessageItemProvider extends BaseMessageItemProvider<GroupApplyMessage> {
+
+    private static final String TAG = "GroupApplyMsgProvider";
 
     @Override
     public ViewHolder onCreateMessageContentViewHolder(ViewGroup viewGroup, int i) {
@@ -46,17 +50,33 @@
             return new SpannableString(msg);
         }
         String operatorNickname;
+        String data = messageContent.getData();
         // Gson returns null for a null data string, which falls through to the empty summary;
-        // malformed JSON throws from fromJson and is not caught here.
-        GroupApplyMessageData groupRemarkMessageData = gson.fromJson(messageContent.getData(), GroupApplyMessageData.class);
+        // malformed JSON is logged with the data length and rethrown unchanged.
+        GroupApplyMessageData groupRemarkMessageData;
+        try {
+            groupRemarkMessageData = gson.fromJson(data, GroupApplyMessageData.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Failed to parse group apply data, length=" + data.length(), e);
+            throw e;
+        }
+        if (groupRemarkMessageData == null) {
+            Log.w(TAG, "Group apply message has no data, summary is empty");
+        }
         if (groupRemarkMessageData != null) {
             // Type 2 puts the target group name after the add text, e.g. group "Team" gives "<add
             // tip> Team"; any other type puts the operator nickname before the general tip, and a
             // null nickname is concatenated as the text "null".
             if (groupRemarkMessageData.getType() == 2) {
+                if (groupRemarkMessageData.getTargetGroupName() == null) {
+                    Log.w(TAG, "Group apply type 2 without target group name");
+                }
                 msg = context.getString(R.string.seal_conversation_notification_group_tips_add) + " " + groupRemarkMessageData.getTargetGroupName();
             } else {
                 operatorNickname = groupRemarkMessageData.getOperatorNickname();
+                if (operatorNickname == null) {
+                    Log.w(TAG, "Group apply type " + groupRemarkMessageData.getType() + " without operator nickname");
+                }
                 msg = operatorNickname + " " + context.getString(R.string.seal_conversation_notification_group_tips);
             }
 
